The position aliases cover multi-word names unevenly. Some appear both spaced and joined, such as "tail back" and "tailback". Others exist in one form only: "running back" has no "runningback", "fullback" has no "full back", and "defensivetackle" is listed twice while "defensive tackle" is absent. Hyphenated forms are missing except for "o-line". A roster using an unlisted spelling has no matching alias. Every multi-word alias should be returned by getAllNames in spaced, joined and hyphenated form, without repeats. Every name returned today must still be returned for its group, though order within a group may shift.

The alias table in getAllNames is a switch that returns one literal array per group, and each spelling of an alias has to be typed in by hand. That has worked for some names and not for others. The B group has "tail back" next to "tailback" and "feature back" next to "featureback", but "running back" stands alone, and "fullback" and "wingback" exist only joined. TE has "tight end" and nothing else besides "TE". WR has "wide receiver", "slot receiver" and "wide out", all spaced only.

The DL line shows best why hand-typed spellings go wrong. It contains "defensivetackle" twice in a row, while "defensive end" and "defensiveend" sit right after it as a proper pair. The first of the two was almost certainly meant to be "defensive tackle", which is not there at all. Nothing in an array literal can catch that, and the lines are long enough that it is easy to read past.

PositionalGroupConverter loops over the array that getAllNames returns for a group, and the comment on the method says it lowercases the entries before indexing. So whatever is absent from the array is absent from the index. Case is handled over there, but word breaks are not handled in this method, and I have no sign that the converter normalises them either. I treat the array as the place where the spellings have to be complete.

The smallest fix would be to type in the missing strings. I don't want that, because it would add well over a dozen literals and keep the same trap for the next alias somebody adds. The rule is mechanical: a name made of several words can be written with spaces, with nothing between the words, or with hyphens. So the table should hold each multi-word alias once, in its spaced form, and getAllNames should derive the other two. Normalising the roster text at lookup is the other option, but that belongs to the converter and would change how every input is treated, not just which aliases exist.

In practice the switch moves into a private method, getListedNames, and getAllNames keeps its signature and walks the listed names. For each one, addSpellings puts the name itself into a LinkedHashSet, then the result of StringUtils.deleteWhitespace, then the name with spaces replaced by hyphens. StringUtils comes from commons-lang3, which this class already uses for HashCodeBuilder. The set does two jobs: a one-word name gives the same string three times and is stored once, and insertion order follows the table.

Take TE first. Today it returns "TE" and "tight end". Afterwards it returns "TE", "tight end", "tightend" and "tight-end". For DL, today's thirteen entries include "defensivetackle" twice and no spaced form. Afterwards the listed "defensive tackle" gives "defensive tackle", "defensivetackle" and "defensive-tackle", once each, and the group has nineteen distinct names. A roster that says "Defensive Tackle" has no equal alias today and has one afterwards.

The table can shrink only where the derivation gives back what I take out, so I go through the joined entries one at a time. "tailback", "featureback", "defensiveback", "cornerback", "strongsafety", "weaksafety", "defensiveend", "outsidelinebacker" and "quarterback" all have a spaced partner already. "oline" and "o-line" both come from "o line". "fullback", "wingback" and "defensivetackle" have no partner, so their listed form becomes the spaced one, which also adds "full back", "wing back" and "defensive tackle" as names. Entries such as "K/P", "cb/s" and "$" contain no space and pass through unchanged, and so does the empty string, which means a group without a case still gets its single empty entry.

Two things do change for a caller. The order within a group shifts a little: "quarterback" comes before "quarter back" today and will come after it. And the repeated "defensivetackle" appears only once. For an index keyed by name neither should matter, but I still have to check that the converter doesn't weigh entries by position or by how often they occur. I also need to confirm that it compares whole names, since a looser comparison could react to the extra entries.

I also look for clashes between groups, because a derived name that equals another group's alias could pull a position the wrong way. The derived forms are all long and specific, like "dtackle", "hback" or "wideout", and none of them equals an entry listed under a different group. The existing overlap between "Tackle" under All and "tackle" under OL is untouched. I'm not adding new aliases either. A bare "linebacker" isn't in the LB list, for instance, but that is a question of vocabulary rather than spelling.

A test should pin down the promise that nothing is lost: for every group, the names returned today are a subset of the names returned afterwards. Beyond that it should check that B contains "runningback", "running-back" and "full back", that DL contains "defensive tackle", and that no group's array holds the same string twice. One check that a second call returns a separate array is worth having too, since the method's comment promises a fresh one and toArray on a new set keeps that true.

@@ -2,13 +2,19 @@
  * Pairs a PositionalGroup with one of its names and holds the static alias table for each group
  * that position matching indexes. Equality and the hash code both use the name and the group, so
  * pairs can serve as set or map keys. toString shows only the name.
+ * The table lists each multi-word alias once, with spaces. getAllNames derives the joined and
+ * hyphenated spellings from it.
  */
 package com.raltanix.rosterImport;
 
 import com.raltanix.netUtils.PositionalGroup;
 import com.raltanix.utils.Utils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PositionalNamePair 
 {
@@ -70,26 +76,62 @@
 
 /**
  * Returns a fresh array on each call, with mixed-case entries. The converter lowercases them
- * before indexing. A group with no case here gets a single empty string.
+ * before indexing. Every multi-word alias comes in its spaced, joined and hyphenated spelling,
+ * and no entry is repeated. A group with no listed names gets a single empty string.
  */
 public static String[] getAllNames(PositionalGroup group)
+{
+	// The set drops repeated spellings and keeps the order of the table.
+	Set<String> names = new LinkedHashSet<String>();
+	
+	for(String listedName:getListedNames(group))
+		addSpellings(names, listedName);
+	
+	return names.toArray(new String[names.size()]);
+}
+
+
+
+/**
+ * The alias table itself. Write a multi-word alias once, with single spaces between the words;
+ * its other spellings are derived and do not belong here. A group with no case here gets a
+ * single empty string.
+ */
+private static String[] getListedNames(PositionalGroup group)
 {
 	switch(group)
 	{
 		case All: return new String[] {"All","Line","Tackle","None","P","K","K/P"};
-		case B: return new String[]{"running back","back","H","fb","hb","rb","tail back","tailback","tb","fullback","feature back",
-				"featureback","wingback","wing","h back"};
-		case DB: return new String[]{"defensive back","defensiveback","db","cb","cb/s","corner","safety","cornerback", "corner back", "strong safety", "strongsafety", "weak safety", "weaksafety", "FS","SS","$"};
-		case DL: return new String[]{"nose","d tackle","d end","defensivetackle","defensivetackle","defensive end","defensiveend","end", "t", "dl", "n", "de", "dt"};
+		case B: return new String[]{"running back","back","H","fb","hb","rb","tail back","tb",
+				"full back","feature back","wing back","wing","h back"};
+		case DB: return new String[]{"defensive back","db","cb","cb/s","corner","safety","corner back",
+				"strong safety", "weak safety", "FS","SS","$"};
+		case DL: return new String[]{"nose","d tackle","d end","defensive tackle","defensive end",
+				"end", "t", "dl", "n", "de", "dt"};
 		case Defense: return new String[]{"defense"};
-		case LB: return new String[]{"dime", "nickel", "outside linebacker", "outsidelinebacker", "olb", "lb","mike","sam","will","s", "w", "middle linebacker"};
-		case OL: return new String[]{"center", "guard", "tackle", "offensive tackle", "offensive guard", "oline", "o line", "o-line", "offensive line", "OL","C","RT","LT","RG","LG",""};
+		case LB: return new String[]{"dime", "nickel", "outside linebacker", "olb", "lb","mike","sam","will",
+				"s", "w", "middle linebacker"};
+		case OL: return new String[]{"center", "guard", "tackle", "offensive tackle", "offensive guard",
+				"o line", "offensive line", "OL","C","RT","LT","RG","LG",""};
 		case Offense: return new String[]{"offense"};
-		case QB: return new String[]{"QB","quarterback","quarter back"};
+		case QB: return new String[]{"QB","quarter back"};
 		case TE: return new String[]{"TE", "tight end"};
 		case WR: return new String[]{"slot receiver", "receiver", "r" ,"wr", "wide receiver", "wide out"};
 		default: return new String[]{""};
 	}
+}
+
+
+
+/**
+ * Adds a listed name together with its joined and hyphenated spellings. A name without spaces
+ * has only one spelling, which the set stores once.
+ */
+private static void addSpellings(Set<String> names, String listedName)
+{
+	names.add(listedName);
+	names.add(StringUtils.deleteWhitespace(listedName));
+	names.add(listedName.replace(' ', '-'));
 	
 	
 }
